On the product search screen, pressing enter after typing a keyword only hides the keyboard. To get the full search, with results grouped by business and the keyword saved to history, the user still has to reach for the search button. Enter should do what that button does whenever the field has text, and the keyboard should label its enter key as search. With an empty field, enter should keep hiding the keyboard and must not close the screen. Holding the key down must not send the search repeatedly. The search button itself should behave as before.

The key listener on tvHint reacts to KEYCODE_ENTER on key down, hides the soft keyboard and returns false. Nothing in it starts a search, and its own comment says so. A user who types a word and presses enter therefore sees the keyboard vanish and is left with whatever the live query put on screen.

That matters because the two kinds of query are presented differently. The header comment says that every edit to the field sends a live query with a flat result list, while the search button saves the keyword and runs a query grouped by business. Enter is the usual way to say that a keyword is finished, yet here it leaves the user in the provisional view.

The work I need already exists, but it sits inline in the R.id.tv_search case of the click handler. It builds a HistoyRecord, looks for the keyword in histoyRecordList, inserts it if it is new, then sets queryType to 1 and calls queryProduct. I move that block into a private method, submitSearch, which takes the keyword, and both entry points call it.

I consider simulating a click on the button from the key listener, which would need less movement. It is the wrong fit, because the finish call just above the block is probably the branch for an empty field, where the button acts as cancel. Enter on an empty field would then close the screen, a harsh result for a key that merely hides the keyboard today. Sharing only the part that follows this branch lets each caller decide what empty text means.

Copying the block into the listener would also work, but the rule that history holds no duplicates from this screen would then live in two places. I move the statements unchanged, including the contains check followed by the loop over keywords. The button must do the same things in the same order, so this is not the moment to tidy that lookup.

The return value needs care. Returning false hands the key to the field, and if the field accepts several lines, that puts a line break in the text. Since every edit sends a live query and only the newest response may update the list, the grouped answer would be dropped in favour of a flat one for a slightly different keyword. So when the field has text, the listener returns true for key down, and the text stays as the user typed it.

For an empty field I keep returning false after hiding the keyboard, exactly as now. Key up and every other key also still return false, because the new return sits inside the existing condition on enter and ACTION_DOWN. Whatever the field does with those events today, it goes on doing.

A held hardware key delivers further key down events with a rising repeat count. Hiding the keyboard again is harmless, but each repeat would otherwise send another request, and it might insert the keyword again before the history reload has finished. I submit only when getRepeatCount is 0. The repeats are still consumed, so they cannot slip a line break into the field either.

Take the text "apple" with no saved history. Under the present lines, enter hides the keyboard, onKey returns false, no record is inserted and no grouped query goes out. Under the new lines, the keyboard hides, submitSearch receives "apple", isHistory stays false, the record is inserted, queryType becomes 1 and queryProduct runs. The listener then returns true. Should "apple" already be in histoyRecordList, isHistory becomes true, so the insert is skipped and the grouped query is still sent.

With "" in the field, both versions hide the keyboard and return false; there is no insert, no query and no finish. A field holding only spaces counts as text in my check and is submitted as it stands. I leave trimming alone, because the moved block does none either and changing what gets stored or sent is a separate question.

A soft keyboard does not always deliver its action key as an enter event. With a next or done action, the platform's text field may handle it alone by moving focus or closing the keyboard. With the search action and no editor action listener, it falls back to sending an enter key, which reaches this listener. Setting IME_ACTION_SEARCH therefore gives the key the right label and also makes the listener dependable. I replace only the action bits and keep the field's other options, so flags set in the layout survive.

An editor action listener is the other natural hook. It would sit beside the key listener that already handles enter, and some events could pass through both, which would mean guarding against a double submit. Extending the existing listener keeps one path. The layout still has to be checked for a single-line field: on a multi-line one, keyboards usually keep a newline key in place of the search action and may commit the line break as text without any key event.

What else has to change is small. EditorInfo needs an import, and two comments would become false: the listener's statement that no search is started there, and the header's sentence that names only the button. The onKey signature and the click handler stay as they are, and submitSearch is private. As far as I know, the program refers to this activity by class in its generated view binding and in a screen test that opens it with its root view id, and neither is affected.

A test should pin down the listener through its observable effects. Enter down with "apple" should produce one grouped request and one new history record, and leave the text equal to "apple"; the same event with a repeat count of 1 should produce neither. Enter on an empty field should leave the activity unfinished with nothing sent. A keyword already in history should be searched without a second insert. The button deserves the same checks for a new and a saved keyword, since its code moves. Two quick separate submits before the insert callback returns can still store a keyword twice, as two quick taps can now, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * A product search screen that offers three entry points: a grid of hot products, a list of past
  * keywords stored in local SQLite, and a text field. Every edit to the field sends a live query
- * and shows a flat result list. Tapping the search button saves the keyword to history if it is
- * new, then runs a query whose results are grouped by business. Two fields are shared with the
+ * and shows a flat result list. Tapping the search button, or pressing enter on a non-empty field,
+ * saves the keyword to history if it is new, then runs a query whose results are grouped by
+ * business. Two fields are shared with the
  * asynchronous callbacks: searchkeyWord and queryType, read at send time, and querySeq, which lets
  * only the newest response update the list. History is reloaded from storage after each insert or
  * delete and after the storage permission request is answered.
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -160,15 +162,28 @@
         mAbSqliteStorage = AbSqliteStorage.getInstance(this);
         historyRecordDao = new HistoryRecordDao(this);
 
+        // Labels the keyboard's enter key as search; only the action is replaced, so the field's
+        // other input options are kept.
+        tvHint.setImeOptions((tvHint.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
         tvHint.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter only hides the keyboard, acting on key down so it runs once per press;
-                // returning false lets the field handle the key normally, and no search is started
-                // here.
+                // Enter hides the keyboard and, if the field has text, starts the same grouped
+                // search as the button. It acts on key down; with empty text it returns false, so
+                // the field handles the key normally and the screen stays open.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    String keyword = tvHint.getText().toString();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        // Repeats from a held key do not search again.
+                        if (event.getRepeatCount() == 0) {
+                            submitSearch(keyword);
+                        }
+                        // Consumed, so the key cannot alter the text and let a live query replace
+                        // the grouped results.
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -468,42 +483,7 @@
                     finish();
                     break;
                 }
-                HistoyRecord historyRecord = new HistoyRecord();
-                historyRecord.setKeyword(keyword);
-                boolean isHistory = false;
-                // A keyword counts as already saved when any stored record has an equal keyword
-                // string; only new keywords are inserted, so history holds no duplicates added
-                // from this screen.
-                if (histoyRecordList != null && histoyRecordList.size() > 0) {
-                    if (histoyRecordList.contains(historyRecord)) {
-                        isHistory = true;
-                    }
-
-                    for (HistoyRecord histoyRecord_ : histoyRecordList) {
-                        if (histoyRecord_.getKeyword().equals(keyword)) {
-                            isHistory = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!isHistory) {
-                    mAbSqliteStorage.insertData(historyRecord, historyRecordDao,
-                            new AbSqliteStorageListener.AbDataInsertListener() {
-                                @Override
-                                public void onSuccess(long insertId) {
-                                    getHistoryRecordList();
-                                }
-
-                                @Override
-                                public void onFailure(int errorCode, String msg) {
-                                }
-                            });
-                }
-                // The grouped search is sent right away without waiting for the insert; history
-                // refreshes later in the insert callback.
-                queryType = 1;
-                queryProduct();
+                submitSearch(keyword);
                 break;
             }
             case R.id.iv_del_search:
@@ -514,6 +494,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves a non-empty keyword to history if it is new and runs the grouped search for it. Shared
+     * by the search button and the enter key; each caller handles empty text itself.
+     */
+    private void submitSearch(String keyword) {
+        HistoyRecord historyRecord = new HistoyRecord();
+        historyRecord.setKeyword(keyword);
+        boolean isHistory = false;
+        // A keyword counts as already saved when any stored record has an equal keyword string;
+        // only new keywords are inserted, so history holds no duplicates added from this screen.
+        if (histoyRecordList != null && histoyRecordList.size() > 0) {
+            if (histoyRecordList.contains(historyRecord)) {
+                isHistory = true;
+            }
+
+            for (HistoyRecord histoyRecord_ : histoyRecordList) {
+                if (histoyRecord_.getKeyword().equals(keyword)) {
+                    isHistory = true;
+                    break;
+                }
+            }
+        }
+
+        if (!isHistory) {
+            mAbSqliteStorage.insertData(historyRecord, historyRecordDao,
+                    new AbSqliteStorageListener.AbDataInsertListener() {
+                        @Override
+                        public void onSuccess(long insertId) {
+                            getHistoryRecordList();
+                        }
+
+                        @Override
+                        public void onFailure(int errorCode, String msg) {
+                        }
+                    });
+        }
+        // The grouped search is sent right away without waiting for the insert; history refreshes
+        // later in the insert callback.
+        queryType = 1;
+        queryProduct();
     }
 
     private void getHistoryRecordList() {
